In handleMessage, the branches for the different push kinds each repeat the same steps: fetching "params", parsing it as JSON, reading "time" and, in most of them, decoding "data". The copies have drifted in layout and order, and they carry a null check that can never fire, so a change to the payload envelope must be made in many places. Have each step written once, with the branches showing only what is specific to them. Every payload must be applied, dropped or rejected as today. Only when several fields are bad at once may a different one be reported first.

Each of the six branches opens with the same two lines: it takes response["params"] or returns, then builds a JSONObject from the string. Five of them go on to read "time" and convert it with formatToLongDate(Utilities.server). Four of those five also take "data" as a string and pass it to decoder.decodeFromString with their own response type. None of this belongs to a particular push kind. It is the envelope that surrounds every payload.

The copies are not quite identical, which makes them harder to compare. nearDrivers converts the time immediately, orderReached converts it after decoding the data, and driverLocation, newMessage and updatedOrder convert it only when they assign it to the mapped object. In updatedOrder the mapping, the decoding and the getString call are spread over six lines. A reader has to check each branch to learn that these differences mean nothing.

The expression jsonObject.getString("time") ?: throw Exception() is also misleading. JSONObject.getString does not return null for an absent field, it throws a JSONException. The right-hand side therefore never runs, and the bare Exception is never what a caller receives. I can drop it without altering any outcome, and the code then stops suggesting a second failure path.

I want three small private functions at the bottom of the file, one per step. parseParams is an extension on the payload map and returns a JSONObject, or null when "params" is absent. serverTime is an extension on JSONObject and returns the converted Long. decodeData is a reified extension on FCM, because it needs that class's decoder, and it decodes the "data" string into the requested type.

The obvious alternative is to parse "params" once, above the when. I decide against it because the else branch returns without touching "params". With parsing moved up, an unknown key carrying a malformed params string would start to throw, whereas today it is ignored. Calling parseParams inside each branch keeps parsing tied to the keys that are actually handled.

I also consider one helper that returns the time and the decoded data together, but two branches do not fit it. changedDuration deliberately reads no time, as its comment says, and it reads "data" as a nested JSONObject. nearDrivers takes the "drivers" string out of a nested "data" object. Both would need exceptions to a combined helper, while separate steps let each branch use only what applies to it. Those two branches therefore keep their own access to "data".

A missing "params" must still end handling quietly. parseParams cannot return from handleMessage itself, so it yields null and each branch keeps its own ?: return. For a payload with the key "orderReached" in its quoted form and no "params" entry, the present lines return at response["params"] ?: return. The new lines get null from parseParams and return at the same point, before any state is touched. A params string that is not valid JSON makes the JSONObject constructor throw in both versions, since the helper does not catch anything.

Take a driverLocation push whose "time" converts to 900, for an order whose stored location has time 1000. Today the branch reads the time string, decodes the data, maps it and sets location.time to 900, and the per-order check then drops it because 1000 >= 900. With the helpers, serverTime gives 900 first, the data is decoded and mapped, and location.time is again 900 before the same check. The update is dropped in both cases. A push whose time converts to 1200 and whose position has moved also reaches that check with the same location.time as before.

The one thing that moves is the point of conversion. In driverLocation, newMessage, orderReached and updatedOrder the time is now converted before the data is decoded, rather than after. For a payload with a single bad field this makes no difference, because the same call fails on the same field. If the time cannot be converted and the data is broken too, the time is now handled first, so a different exception may come out, assuming formatToLongDate throws on bad input, which it probably does. No state has been updated by then in either order, so the payload still has no effect. A missing "time" is still detected before a missing "data".

Assigning the converted value straight after mapping also matters. The location, message and order objects get their time from the envelope, so location.time, message.time and orderDomain.time must still be set before the checks that compare them. I keep those assignments exactly where they are and only replace the expression on the right. In nearDrivers and orderReached the local stays named timestamp, so the comparisons that follow need no attention.

decodeData has to be inline with a reified type parameter, because the reified decodeFromString extension needs the concrete type to find its serializer. Keeping it private means that inlining exposes nothing outside the file. The import of decodeFromString is still needed by the helper and by the list decoding in nearDrivers, and JSONObject and Utilities are imported already, so no import changes. The signature of handleMessage stays as it is, so its callers are unaffected.

Tests should pin the envelope rules for each key: no "params" has no effect, a malformed params string throws, and a missing "time" throws a JSONException everywhere except in changedDuration, which must still work without one. One test should send an unknown key with malformed params and expect it to be ignored, since that is the behaviour a later simplification could most easily break. For the timed branches, an equal and a newer timestamp around the stored value are enough to show that the converted time still reaches the comparison.

@@ -35,13 +35,11 @@
     val key = response["key"] ?: return
     when (key) {
         "\"driverLocation\"" -> {
-            val params = response["params"] ?: return
-            val jsonObject = JSONObject(params)
-            val time = jsonObject.getString("time") ?: throw Exception()
-            val data = jsonObject.getString("data")
+            val jsonObject = response.parseParams() ?: return
+            val time = jsonObject.serverTime()
             val location =
-                cabLocationUIMapper.mapToUI(decoder.decodeFromString<ResponseCabLocation>(data))
-            location.time = time.formatToLongDate(Utilities.server)
+                cabLocationUIMapper.mapToUI(decodeData<ResponseCabLocation>(jsonObject))
+            location.time = time
             // The check runs per order. With a stored location at time 1000, an update stamped 900
             // or 1000 is dropped, and one stamped 1200 at the same latitude and longitude is
             // dropped as well.
@@ -61,8 +59,7 @@
             // No time is read here, so every duration update is applied in arrival order. The
             // order becomes Variables.currentOrderId before the repository stores the remaining
             // duration.
-            val params = response["params"] ?: return
-            val jsonObject = JSONObject(params)
+            val jsonObject = response.parseParams() ?: return
             val data = jsonObject.getJSONObject("data")
             val orderId = data.getString("orderId")
             val durationLeft = data.getInt("durationLeft")
@@ -73,10 +70,8 @@
             )
         }
         "\"nearDrivers\"" -> {
-            val params = response["params"] ?: return
-            val jsonObject = JSONObject(params)
-            val time = jsonObject.getString("time") ?: throw Exception()
-            val timestamp = time.formatToLongDate(Utilities.server)
+            val jsonObject = response.parseParams() ?: return
+            val timestamp = jsonObject.serverTime()
             val data = jsonObject.getJSONObject("data").getString("drivers")
             // A batch must be strictly newer than the last accepted one, so with
             // lastNearDriversTime 5000 a batch stamped 5000 is skipped. An accepted list replaces
@@ -91,13 +86,11 @@
                 )
         }
         "\"newMessage\"" -> {
-            val params = response["params"] ?: return
-            val jsonObject = JSONObject(params)
-            val time = jsonObject.getString("time") ?: throw Exception()
-            val data = jsonObject.getString("data")
+            val jsonObject = response.parseParams() ?: return
+            val time = jsonObject.serverTime()
             val message =
-                messageUIDomainMapper.mapToUI(decoder.decodeFromString<ResponseMessage>(data))
-            message.time = time.formatToLongDate(Utilities.server)
+                messageUIDomainMapper.mapToUI(decodeData<ResponseMessage>(jsonObject))
+            message.time = time
             // Employee messages share one global last time. Other messages are tracked per
             // orderId, defaulting to 0, so the first message of an order passes.
             val lastMessageTime = if (message.sender == SenderEnum.EMPLOYEE)
@@ -155,13 +148,9 @@
             )
         }
         "\"orderReached\"" -> {
-            val params = response["params"] ?: return
-            val jsonObject = JSONObject(params)
-            val time = jsonObject.getString("time") ?: throw Exception()
-            val orderReached = decoder.decodeFromString<ResponseOrderReached>(
-                jsonObject.getString("data")
-            )
-            val timestamp = time.formatToLongDate(Utilities.server)
+            val jsonObject = response.parseParams() ?: return
+            val timestamp = jsonObject.serverTime()
+            val orderReached = decodeData<ResponseOrderReached>(jsonObject)
             // Arrival times are kept per order, not per destination index. If index 1 arrived at
             // 7000, an index 2 arrival stamped 7000 or earlier is dropped.
             if (timestamp <= (Variables.destinationTimes[orderReached.orderId] ?: 0L)) {
@@ -177,16 +166,11 @@
             )
         }
         "\"updatedOrder\"" -> {
-            val params = response["params"] ?: return
-            val jsonObject = JSONObject(params)
-            val time = jsonObject.getString("time") ?: throw Exception()
+            val jsonObject = response.parseParams() ?: return
+            val time = jsonObject.serverTime()
             val orderDomain =
-                orderDomainMapper.mapFromNetwork(
-                    decoder.decodeFromString<ResponseOrder>(
-                        jsonObject.getString("data")
-                    )
-                )
-            orderDomain.time = time.formatToLongDate(Utilities.server)
+                orderDomainMapper.mapFromNetwork(decodeData<ResponseOrder>(jsonObject))
+            orderDomain.time = time
             // Equal timestamps count as already seen, so a repeated update carrying the same time
             // is ignored.
             if ((Variables.orderTimes[orderDomain.id] ?: 0L) >= orderDomain.time) {
@@ -211,3 +195,23 @@
         else -> return
     }
 }
+
+/**
+ * Parses the "params" entry of a push payload, or returns null when the payload has none. A
+ * malformed string makes JSONObject throw.
+ */
+private fun Map<String, String>.parseParams(): JSONObject? =
+    this["params"]?.let { JSONObject(it) }
+
+/**
+ * Reads the "time" field of the parsed params and converts it to a Long with Utilities.server. A
+ * missing field makes JSONObject throw.
+ */
+private fun JSONObject.serverTime(): Long =
+    getString("time").formatToLongDate(Utilities.server)
+
+/**
+ * Decodes the "data" field of the parsed params, read as a string, into the requested type.
+ */
+private inline fun <reified T> FCM.decodeData(jsonObject: JSONObject): T =
+    decoder.decodeFromString<T>(jsonObject.getString("data"))
